Keep the coin balance right when a gift send fails or when several sends overlap. Today `sendGift` takes the reserved coins off the balance as soon as the request starts. If the request fails, the user only gets a toast and the coins stay missing. A server balance that arrives while another send is still unanswered also wipes out that send's deduction, so the balance looks too high. A failed send should give its coins back at once and then refresh the balance from the server. Unanswered sends should stay deducted until they are resolved.

`sendGift` works optimistically. In `doOnSubscribe` it subtracts `preDeduction` from `mState.userCurrentBalance`, resets `preDeduction` to zero and emits the state. After that, nothing remembers how much this particular send took. The success callback replaces the balance with the server's `user_coin`, which hides the gap, but the error callback only calls `postEvent(it.msg())`. The second callback, which calls `checkBalance()`, is probably the completion callback, so it would not run after an error. Even if it did, a send that fails for lack of network would most likely be followed by a balance request that fails too.

With a balance of 100 and a reserve of 30, the present code emits 70 when the request starts. When the request fails, the user sees the toast and the balance stays at 70 until some later server balance arrives. The 30 coins look spent although no gift was confirmed, and an affordability check that reads this balance can refuse a gift the user could pay for.

The obvious repair is to remember the amount in a local value and add it back in the error callback. That is wrong as soon as something else writes the balance in between, because both the success callback and `checkBalance()` overwrite it outright. Take a balance of 100, a send of 10 and then a send of 20, which brings the balance to 70. The first reply reports 90, so the present code shows 90 and forgets that 20 coins are still on their way. If the second send then fails, a simple add-back gives 110, which is more than the user ever had.

So I keep the two facts apart. `confirmedBalance` holds the last value from the server, and `unsettledDeductions` holds the amount taken by each send that has no answer yet. The emitted balance is always the first less the sum of the second. In the overlap example, the first reply sets `confirmedBalance` to 90 and removes the 10, so the result is 90 less 20, which is 70. If the second send fails, its 20 is dropped and the balance is 90. In the single-send example, the balance goes from 100 to 70 and back to 100 on failure.

I key the amounts by a send number instead of keeping one running total. Removing a key twice is harmless, so the completion callback can also settle the send, which covers a request that completes without delivering an item. Recomputing the sum also means that no rounding residue is left from repeatedly adding and subtracting `Float` values once every send is resolved.

An error does not prove that the server charged nothing, because a timeout can hide a gift that went through. For that reason the error callback gives the coins back locally and then calls `checkBalance()`, so the server has the last word if it can be reached. One imprecision remains: a server balance may already include a send whose reply is still pending, and then that amount is counted twice until the reply arrives. I accept this, because the balance is briefly too low instead of too high and corrects itself.

The map is now changed from both the subscribe step and the callbacks, so these should share a thread. `doOnSubscribe` sits below `subscribeOn` and runs on the thread that calls `sendGift`, which is probably the main thread, since the gift fragment makes that call. I therefore put `observeOn(AndroidSchedulers.mainThread())` on both request chains. `fastSubscribe` may already switch threads itself, and in that case the extra hop costs very little. The signatures of `sendGift` and `checkBalance` stay as they are, so the fragment needs no change.

A test should pin down the failure case, with the emitted balance going 100, 70, 100 even when the follow-up balance request fails. It should also cover two overlapping sends where the first succeeds and the second fails, expecting 70 after the first reply and 90 after the failure. A third case should let a `checkBalance()` reply arrive during a pending send and check that the pending amount is still subtracted.

@@ -4,7 +4,8 @@
  * BehaviorSubject, so a new subscriber gets the latest state, delivered on the main thread. Toasts
  * go through a PublishSubject and reach only current subscribers. Affordability checks also count
  * the coins already reserved by giftPreDeduction, and sendGift takes that reserve off the balance
- * when the request is subscribed.
+ * when the request is subscribed. A failed send puts its coins back, and a server balance that
+ * arrives while sends are unanswered is still reduced by what those sends took.
  */
 package com.zentabex.generation.business.voicechat.viewmodel
 
@@ -57,6 +58,17 @@
 
     // Coins reserved for gifts not yet sent; taken off the balance when sending
     private var preDeduction = 0f
+
+    // Last balance reported by the server, without the deductions of unanswered sends
+    private var confirmedBalance = 0f
+
+    /**
+     * Coins taken by sends that have no answer yet, keyed by send number. The emitted balance is
+     * confirmedBalance less the sum of these.
+     */
+    private val unsettledDeductions = mutableMapOf<Int, Float>()
+
+    private var lastSendID = 0
 
     fun getState(): Observable<ViewState> {
         return mStateSubject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -106,33 +118,40 @@
     }
 
     fun sendGift(roomID: String, giftID: Int, count: Int) {
+        val sendID = ++lastSendID
         mModel.requestSendGiftInVoiceRoom(roomID, targetUserList, count, giftID.toString())
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                mState.userCurrentBalance -= preDeduction
+                unsettledDeductions[sendID] = preDeduction
                 preDeduction = 0f
-                mStateSubject.onNext(mState)
+                publishBalance()
             }.fastSubscribe({
+                // Give the coins back, then ask the server, which may have charged them anyway.
+                settleDeduction(sendID)
                 postEvent(it.msg())
+                checkBalance()
             }, {
+                settleDeduction(sendID)
                 checkBalance()
             }
             ) {
-                // The server's user_coin replaces the local estimate.
-                mState.userCurrentBalance = it.user.user_coin.saveToFloat()
-                mStateSubject.onNext(mState)
-            }
-    }
-
-    /**
-     * Fetches the balance on the IO scheduler and replaces the local value with the server's.
+                // The server's user_coin already includes this send.
+                unsettledDeductions.remove(sendID)
+                confirmBalance(it.user.user_coin.saveToFloat())
+            }
+    }
+
+    /**
+     * Fetches the balance on the IO scheduler and takes it as the confirmed balance. Sends that are
+     * still unanswered stay deducted from it.
      */
     fun checkBalance() {
         UserModel.requestUserBalance()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .fastSubscribe {
-                mState.userCurrentBalance = it.user.user_coin.saveToFloat()
-                mStateSubject.onNext(mState)
+                confirmBalance(it.user.user_coin.saveToFloat())
             }
     }
 
@@ -164,6 +183,25 @@
         }
     }
 
+    /**
+     * Drops the deduction of an answered send. Does nothing if it was already dropped.
+     */
+    private fun settleDeduction(sendID: Int) {
+        if (unsettledDeductions.remove(sendID) != null) {
+            publishBalance()
+        }
+    }
+
+    private fun confirmBalance(balance: Float) {
+        confirmedBalance = balance
+        publishBalance()
+    }
+
+    private fun publishBalance() {
+        mState.userCurrentBalance = confirmedBalance - unsettledDeductions.values.sum()
+        mStateSubject.onNext(mState)
+    }
+
     private fun postEvent(toast: String? = null) {
         mEventSubject.onNext(ViewEvent(toast))
     }
